Opening the share invitation for an event freezes the screen. The photo and video count for the event's time window is queried on whatever thread calls the static show method, and both callers invoke it from their activities. A long event or a large gallery makes the app stall. The count should run off the main thread, and the invitation should appear once it is ready. If the screen has been closed or has saved its state by then, nothing should happen and nothing should crash. Repeated requests must never stack a second invitation on top of one already showing.

Today show checks READ_EXTERNAL_STORAGE. It then builds a PhotoScanner from the activity and calls countMedia with the event's start and end converted to milliseconds. After that it reads photoCount and videoCount from the IndexRange and, if either is positive, builds the ShareData, configures a new dialog and adds it under the tag "share_dialog" with commit(). All of this runs synchronously on the calling thread. Both callers, HomeActivity and PhotosFeedActivity, call show from activity code, so the count almost certainly runs on the main thread. countMedia probably queries the media store over the whole event window. That is disk and provider work, and it takes longer the more media the device holds.

The fix that matches the code's shape is to split show into two stages. The permission check stays synchronous and still returns early without calling the listener. The PhotoScanner construction and the countMedia call move onto a background thread. The rest, from the "zero or less" check through the transaction, moves into a new private static method. That method runs on the main thread through a Handler bound to the main Looper. I use a single-threaded ExecutorService held in a static field. Counts for separate calls then run one after another rather than in parallel. That suits a scanner whose thread safety I have not checked, and it keeps results arriving in call order. android.os.Handler and Looper come from the same platform as the android.os.Bundle already imported. The executor is standard library. The new imports are Handler, Looper, FragmentManager, ExecutorService and Executors.

I considered an AsyncTask-style helper, or having the callers pass a callback. Either would change the callers or pull in machinery the file does not use. Keeping the signature of show exactly as it is means both call sites compile unchanged and still get what they get today: a dialog that shows up when media exists, and silence otherwise. The only difference callers see is that show now returns before the dialog exists. That is the point of the task.

Once the work is asynchronous, a new problem appears. The activity may finish, be destroyed or save its state while the count runs. Today commit() right after the count cannot meet a saved state in practice, because everything happens inside one synchronous call. After the split, commit() could throw IllegalStateException if the result lands after onSaveInstanceState. It could also attach a dialog to a finishing activity. So the main-thread stage returns early when activity.isFinishing() or activity.isDestroyed() is true, or when the FragmentManager reports isStateSaved(). In those cases the result is dropped and the listener is not called. That matches what already happens when the count is zero.

I rejected commitAllowingStateLoss for that case. The dialog depends entirely on fields set through configure. The file's own comments explain that a recreated instance has no shareData and dismisses itself right after showing. A dialog committed with state loss would at best flash and disappear after the activity comes back, so dropping it is the honest outcome.

Going async also makes duplicates easy. If show is called twice in quick succession, for example on repeated resumes, two counts are queued and each would add its own "share_dialog" fragment. The original code already allowed stacking. The gap is now wider, because the caller cannot see a dialog yet and may call again. Before adding, the main-thread stage asks findFragmentByTag for the existing tag and returns if a dialog is already there. I hold the tag string in a static constant with the same value, "share_dialog", so the tag any other code might look up stays the same.

The duplicate check only works if the first dialog is actually attached when the second result is handled. A plain commit() only schedules the transaction on the main looper. The second result's posted runnable can land in the queue before that scheduled execution, and then findFragmentByTag would still return null. I therefore switch to commitNow(), which runs the transaction synchronously. That is allowed here because the transaction never uses addToBackStack. commitNow() also throws if the state is saved, so the isStateSaved check has to come first, and it does.

The background lambda captures the activity, event and listener parameters and the locally created IndexRange. All of them are effectively final, so the lambdas compile. Passing mediaCount through Handler.post gives the main thread a happens-before edge over the writes made by countMedia. The main-thread reads of photoCount and videoCount are therefore safe without extra synchronisation. PhotoScanner is still constructed with the activity, as today, because I only know its constructor accepts that type. The activity stays referenced until the count finishes. That is a bounded window, and the isDestroyed check stops a stale activity from receiving a fragment, so I prefer it to a WeakReference that would complicate the flow for little gain.

Nothing changes in how the dialog is built. The ShareData fields, the event's own time zone for the date, configure setting isDuringEvent from AppUtils.hasEnded, and onCreateView's wording all run exactly as before. They now run from the main-thread stage, so configure and AppUtils.hasEnded still run on the main thread as before. The comment in onCreateView that show guarantees one branch applies stays true, because the zero check still guards the add.

Several comments need mending. The class header says show counts media and adds the dialog. It should say the count runs on a background thread and the dialog is added back on the main thread only while the activity can take it. The comment before the transaction says commit() throws when state is saved. It now has to explain that commitNow() runs at once, so a later result sees the dialog by tag. The permission comment stays accurate as it is.

Exceptions from countMedia used to surface in the caller. Now they surface on the executor thread. With execute(), an uncaught exception goes to the thread's uncaught handler, which on this platform probably still ends the process. So the failure mode is roughly the same and I add no new catch. Swallowing errors is not part of this task.

Two examples show the effect. Take an event whose window holds 3 photos and 0 videos, shown while the user stays on the screen. Today show blocks until countMedia returns and then adds the dialog before returning, and the text reads "You took 3 photos during the …" with "3 photos" in bold. With the change, show returns at once, the count runs in the background, and a moment later the same dialog with the same text appears. Now take the same event where the user rotates the device during the count. Today that cannot happen mid-call, but an equivalent late commit would risk an IllegalStateException. With the change, the main-thread stage sees a destroyed activity or saved state and quietly drops the result.

A test should pin down several things. Without the permission, no work is queued. A count of zero photos and zero videos adds no fragment. A positive count adds exactly one fragment under "share_dialog". Two back-to-back calls still leave a single fragment. A result delivered after the activity has saved its state or been destroyed adds nothing and does not throw. A fake scanner that sleeps can also show that show returns before the count completes.

@@ -1,8 +1,10 @@
 /*
  * Invites the user to share the photos and videos taken within an event's time window. The static
- * show method needs READ_EXTERNAL_STORAGE to be granted, counts media between the event's start
- * and end with PhotoScanner, and adds the dialog only when at least one photo or video was found.
- * It passes the event, a filled ShareData and the listener to configure. onCreateView builds a
+ * show method needs READ_EXTERNAL_STORAGE to be granted and counts media between the event's start
+ * and end with PhotoScanner on a background thread, so the caller is never blocked. Back on the
+ * main thread it adds the dialog only when at least one photo or video was found, the activity can
+ * still take a fragment transaction and no share dialog is already showing. It passes the event,
+ * a filled ShareData and the listener to configure. onCreateView builds a
  * pluralised count sentence with the counts in bold, and the wording depends on isDuringEvent. The
  * yes and no views each call the listener first and then dismiss.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -25,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlarix.veri.AppUtils;
@@ -35,10 +40,18 @@
 import com.evlarix.veri.upload.PhotoScanner;
 
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareToSingleEventDialog extends DialogFragment {
 
     static final String TAG = ShareToSingleEventDialog.class.getSimpleName();
+    static final String FRAGMENT_TAG = "share_dialog";
+
+    // Media counts run one after another on this thread, so show never blocks its caller and
+    // results arrive in the order show was called.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     ShareData shareData;
 
     FragmentActivity activity;
@@ -68,8 +81,11 @@
         boolean hasPermission = ActivityCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        if (hasPermission) {
-
+        if (!hasPermission) return;
+
+        // Counting queries the media store, so it runs on a background thread and show returns
+        // at once. The dialog is added later, back on the main thread.
+        COUNT_EXECUTOR.execute(() -> {
             // count the number of new images
             PhotoScanner photoScanner = new PhotoScanner(activity);
 
@@ -80,26 +96,47 @@
             // mediaCount afterwards, so countMedia fills that object.
             photoScanner.countMedia(event.startTime * 1000L, 1000L * event.endTime, mediaCount, event.id);
 
-            // If both counts are zero or less, nothing is shown.
-            if (!(mediaCount.videoCount > 0 || mediaCount.photoCount > 0)) return;
-
-            ShareData shareData = new ShareData();
-            // The date is formatted in the event's own time zone, not the device's.
-            shareData.date = AppUtils.formatDate(TimeZone.getTimeZone(event.timeZone), event.startTime);
-            shareData.event = event;
-            shareData.photoCount = mediaCount.photoCount;
-            shareData.videoCount = mediaCount.videoCount;
-            shareData.eventName = event.name;
-            shareData.singleEvent = true;
-
-            ShareToSingleEventDialog dialog = new ShareToSingleEventDialog();
-            dialog.configure(event, shareData, listener);
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The dialog is added by tag without calling show(). commit() throws
-            // IllegalStateException if the activity has already saved its state.
-            transaction.add(dialog, "share_dialog");
-            transaction.commit();
-        }
+            MAIN_HANDLER.post(() -> addDialog(activity, event, listener, mediaCount));
+        });
+    }
+
+    /**
+     * Runs on the main thread once counting has finished. Adds the dialog only when something was
+     * found and the activity can still take a fragment transaction.
+     */
+    private static void addDialog(FragmentActivity activity, Event event, ShareListener listener,
+                                  IndexRange mediaCount) {
+
+        // If both counts are zero or less, nothing is shown.
+        if (!(mediaCount.videoCount > 0 || mediaCount.photoCount > 0)) return;
+
+        // The activity may have been closed or may have saved its state while counting ran.
+        // Adding the dialog then would leak it or make the transaction throw
+        // IllegalStateException, so the result is dropped and the listener is not called.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+
+        // A share dialog that is already showing, for example from an earlier call to show, is
+        // kept and no second one is stacked on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return;
+
+        ShareData shareData = new ShareData();
+        // The date is formatted in the event's own time zone, not the device's.
+        shareData.date = AppUtils.formatDate(TimeZone.getTimeZone(event.timeZone), event.startTime);
+        shareData.event = event;
+        shareData.photoCount = mediaCount.photoCount;
+        shareData.videoCount = mediaCount.videoCount;
+        shareData.eventName = event.name;
+        shareData.singleEvent = true;
+
+        ShareToSingleEventDialog dialog = new ShareToSingleEventDialog();
+        dialog.configure(event, shareData, listener);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The dialog is added by tag without calling show(). commitNow() runs the transaction at
+        // once, so a result that arrives right after this one already finds the dialog by tag.
+        transaction.add(dialog, FRAGMENT_TAG);
+        transaction.commitNow();
     }
 
     @Override
